Video items can only open their menu by tapping the small menu button. Holding a finger on the rest of the item does nothing special: letting go simply counts as an ordinary tap. Please make a long press on the item open the same menu that the button opens, in both landscape and portrait, because the button is an easy target to miss. Such a press should no longer also trigger the tap action. Items whose menu button is hidden must keep behaving as they do today.

The constructor ends by wiring three click listeners: ThumbnailClickListener2 on the whole root view, MenuClickListener2 on menuButton and ActionClickListener12 on actionButton. Nothing listens for a long press. Because the root is clickable but not long-clickable, Android treats a held touch on it as a slow click, so the thumbnail listener runs when the finger lifts. The menu can therefore be reached only by hitting menuButton itself, although the root covers the whole item and is the natural place for a hold gesture.

The holder is the right place for this. It already owns both the root and the button, and it is where the other gestures are attached. The presenter builds one holder for landscape and one for portrait through this same constructor, so wiring the gesture here covers both layouts without touching the presenter.

For the action itself, I want the long press to go through the button instead of repeating what the menu listener does. Calling performClick on menuButton runs whatever click listener is attached and hands it the button as its view, exactly as a real tap does. If the menu is positioned relative to the view it receives, which is probable but which I have not confirmed, it still lands next to the button and not somewhere relative to the whole item. Building a second MenuClickListener2 and passing it the root would lose that. performClick also plays the normal click sound where sounds are enabled, which seems acceptable for opening a menu.

The main edge case is an item without a menu. The presenter switches menuButton between VISIBLE and GONE depending on the item, and performClick ignores visibility, so an unconditional call would open a menu on an item that is not meant to offer one. I check at press time, since the same holder is reused as the model changes. I prefer isShown over comparing getVisibility, because isShown also takes hidden parents into account. The presenter hides actionContainer for some items, and if a layout places the button inside that container, the button's own flag could still say VISIBLE.

The return value matters as much as the call. Take an item with its menu button shown, where the user holds the title and then lets go. Under the present lines the thumbnail listener fires on release and no menu appears. Under the new lines onLongClick finds the button shown, performClick returns true because a listener is attached, the menu listener runs, and Android suppresses the click on release. Now take an item whose button is GONE. The present lines fire the thumbnail listener on release; the new ones return false from onLongClick, so the release still counts as a click and the same listener fires.

Short taps are untouched, as all three click listeners stay attached as they are. Holding menuButton or actionButton also stays as it is: both are clickable and take their own touches, so the root's long press does not start there. One side effect is that the root now always reports itself as long-clickable, so accessibility services may offer the gesture on items without a menu too, where it falls back to a click. Avoiding that would mean toggling the flag wherever the presenter changes the button, which is more coupling than the gain justifies.

A test should put the root in an attached window, since isShown is false for a detached view, and replace the click listeners with counters. With the button visible, performLongClick on the root should return true and count one menu click and no root click. With the button GONE, and again with a parent of the button hidden, the menu count should stay at zero. A touch-level test of hold and release would pin down that the tap action is suppressed in the first case and kept in the others.

@@ -3,6 +3,7 @@
  * one holder for landscape and one for portrait. The constructor inflates the given layout, finds
  * the title, metadata, badge, thumbnail, action, menu and detail views, sets a colored background
  * and attaches three tap listeners. Each listener reads the presenter's current model when tapped.
+ * A long press on the item opens the same menu as the menu button, as long as that button is shown.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
   public TextView badgeView;
   public TextView detailView;
   public TextView metadataView;
+  // Hidden by the presenter for items without a menu, which also turns off the long press.
   public ImageView menuButton;
   public final VideoItemPresenter2 presenter;
   public View rootView;
@@ -51,9 +53,35 @@
     this.backgroundDrawable = new ColoredDrawable((Drawable)localObject, paramInt, i);
     BackgroundUtils.setBackground(this.rootView, this.backgroundDrawable);
     // The thumbnail listener is attached to the whole root view, while the menu and action
-    // listeners go on their own buttons.
+    // listeners go on their own buttons. The root view also takes the long press for the menu.
     this.rootView.setOnClickListener(new ThumbnailClickListener2(this));
+    this.rootView.setOnLongClickListener(new MenuLongClickListener(this));
     this.menuButton.setOnClickListener(new MenuClickListener2(this));
     this.actionButton.setOnClickListener(new ActionClickListener12(this));
   }
+
+  /*
+   * Opens the item's menu on a long press by clicking the menu button, so that the menu listener
+   * receives the button as its view, just as it does for a tap.
+   */
+  private static final class MenuLongClickListener implements View.OnLongClickListener
+  {
+    private final ItemViewHolder2 holder;
+
+    MenuLongClickListener(ItemViewHolder2 paramItemViewHolder)
+    {
+      this.holder = paramItemViewHolder;
+    }
+
+    @Override
+    public boolean onLongClick(View paramView)
+    {
+      ImageView localImageView = this.holder.menuButton;
+      // Without a menu the press is left unhandled, so releasing it still counts as a tap.
+      if (!localImageView.isShown()) {
+        return false;
+      }
+      return localImageView.performClick();
+    }
+  }
 }
